When the user changes the search keyword while an earlier user search is still in flight, the late answer to the old keyword is still delivered to the view. It can replace the new results with people who do not match, or report a failure nobody is waiting for. Only answers for the current keyword should reach the view; paging within one keyword must keep working as it does today.

Each call to search sends its own request and hands whatever comes back to the view: a success goes to showResult, a failure to showMessage and then showLoading. Nothing ties an answer to the keyword that asked for it. Requests run on the io scheduler, so two of them can finish in either order, and the one that finishes last wins on screen. The failure side is just as bad, because the comment there says a failure rolls back a failed load-more page in the fragment, and a late failure from an old keyword would do that to the new keyword's paging.

Take search("ann", 1) followed by search("bob", 1), with the answer for "bob" arriving first. Today the view gets bob's users and then ann's, so the page ends up showing ann's users under the keyword "bob". With a number that goes up whenever the keyword changes, starting from zero, the "ann" request holds 1 and the "bob" request holds 2. When ann's answer arrives, 1 no longer equals the current 2 and the answer is dropped, whether it is a success or an error.

The simplest rule would be that only the most recent request counts, but that breaks paging: if pages 2 and 3 of "ann" overlap, page 2 would be thrown away and its rows lost. So the number moves only when the keyword differs from the last one searched, and both pages carry the same number and are delivered. Comparing the keywords themselves at delivery time is nearly enough, but going from "ann" to "bob" and back to "ann" would let an answer from the first "ann" round through. With the counter those rounds are 1 and 3, so the old answer stays out. Disposing the earlier subscription would also save the network work, but it depends on how ResponseObserver handles disposal, which I would have to check first; ignoring the answer needs nothing from it.

A dropped answer must be silent in both callbacks, so the check goes ahead of everything else in each, including the error message. The view is not left waiting, since a dropped answer always means that a search for a newer keyword has been started and will report for itself. Callbacks arrive on the main thread and search is probably called there too, so plain fields are sufficient. The state belongs to one presenter; the fragment constructs a presenter in two places, and a fresh one simply starts its own count, so answers to a replaced presenter are outside this fix.

A test should complete two keywords in reverse order and expect only the newer result, then repeat that with the older one failing and expect neither a message nor showLoading from it. It should also pin that overlapping pages of one keyword both arrive, and that returning to an earlier keyword does not revive its first answer. The class comment promises that every search answer reaches the view, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Sends follow and search requests through the data manager on the io scheduler and delivers
  * results on the Android main thread to the view returned by getLoadingView. A search success
  * passes the result to showResult. A search failure calls showMessage and then showLoading. A
- * follow success reports the state "follow" for the friend.
+ * follow success reports the state "follow" for the friend. A search answer, success or failure,
+ * is dropped when the keyword has changed since its request was sent.
  */
 package com.velrivex.common.searchpagever330.SearchResult.userResult;
 
@@ -24,6 +25,11 @@
 public class UserResultPresenterImpl extends UserResultPresenter {
 
     Context context7;
+
+    // The keyword of the latest search, and a number that goes up each time it changes. Both are
+    // used on the main thread only.
+    private String searchedKeyword;
+    private int keywordGeneration;
 
     public UserResultPresenterImpl(Context context) {
         super(context);
@@ -63,6 +69,12 @@
 
     @Override
     void search(String keyword, int page) {
+        // Further pages of the same keyword keep the number, so overlapping pages all arrive.
+        if (!TextUtils.equals(keyword, searchedKeyword)) {
+            searchedKeyword = keyword;
+            keywordGeneration++;
+        }
+        final int requestGeneration = keywordGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key_word", keyword);
@@ -76,6 +88,10 @@
                 .subscribe(new ResponseObserver<SearchUserResultInfo>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(SearchUserResultInfo data, int errCode, String errMsg) {
+                        // A failure for an earlier keyword must not touch the current paging.
+                        if (requestGeneration != keywordGeneration) {
+                            return;
+                        }
                         getLoadingView().showMessage(errMsg);
                         // In the fragment this rolls back a failed load-more page and shows the
                         // error view.
@@ -84,6 +100,10 @@
 
                     @Override
                     protected void onSuccess(BaseModel<SearchUserResultInfo> data) throws Exception {
+                        // Users found for an earlier keyword do not belong in the current list.
+                        if (requestGeneration != keywordGeneration) {
+                            return;
+                        }
                         // A null result is passed through, and showResult treats it as an empty
                         // page.
                         SearchUserResultInfo moveInfoModel = data.getData().getResult();
